Let a page stay open when closeAll is called

Today every screen built on the base activity is closed by closeAll, with no exceptions. Some screens should outlive that call, for example the page that launched the payment flow, or a result page that must stay visible while the pages behind it close. Each page needs a way to say whether it closes along with everything else. It should be able to decide this during its own setup, and also change its mind later while it is still open. The default must stay as it is: pages close with closeAll.

Right now onCreate runs the subclass hook, then builds an ExitBroadCast and an IntentFilter for one fixed action. It registers the receiver without any condition. onDestroy unregisters it, again without any condition. closeAll sends a broadcast with that same action, so it reaches every registered receiver, including the sender's own. Nothing in this class lets a page step out of that. A subclass could skip registration only by overriding onCreate and not calling super, and that would lose the Alert setup, the image cache setup and initView as well.

The only other route a subclass has is to call unregisterReceiver on exitBroadCast by hand. That is fragile. onDestroy calls unregisterReceiver(exitBroadCast) unconditionally, and the existing comment warns that unregistering a receiver the system does not know throws. So a page that unregistered itself early would crash when it is destroyed. The real gap is that registration is not tracked anywhere, so the register and unregister calls cannot be made optional.

My plan is to keep the receiver object and the filter exactly as they are built now, and put three private fields next to exitBroadCast. The first, exitFilter, keeps the filter after onCreate builds it. I assign the local filter to it after the existing addAction line, so the action string is not written a second time. The second, closeWithAll, defaults to true. The third, exitRegistered, records whether the receiver is currently registered. Two private helpers, registerExitReceiver and unregisterExitReceiver, check exitRegistered before they call into the system. That makes both of them safe to call twice, and it makes the pairing the old comment insists on a fact of the code rather than a rule people have to follow.

The public entry point is setCloseWithAll(boolean), with isCloseWithAll to read the value back. The setter always stores the value. If exitFilter is null, the setter stops there. exitFilter is null in two cases: before onCreate reaches the registration step, which covers a call from initView, and after onDestroy, which sets it back to null. Otherwise the setter registers or unregisters straight away. In onCreate, the unconditional registerReceiver line becomes a call to registerExitReceiver guarded by closeWithAll. In onDestroy, unregisterReceiver(exitBroadCast) becomes unregisterExitReceiver() followed by clearing exitFilter. The null exitFilter is what makes a late setCloseWithAll(true) harmless. Without it, that call would register a receiver on a destroyed activity and leak it.

I thought about an overridable boolean hook instead of a setter. The existing comment in onCreate points out that initView runs before the receiver is registered, so a hook would only cover the decision at creation time. A setter covers both cases. Called from initView, its value is simply picked up by the guarded registration. Called later, it takes effect at once, which is what a result page needs when it decides only after a response that it should survive. I also thought about a variant of closeAll that spares the sender. I cannot do that reliably from here. sendBroadcast is asynchronous, and what ExitBroadCast does on receipt lives in another class. Opting a page out on the receiving side stays entirely inside this file.

Here is a concrete case. Say activity A keeps the default and activity B calls setCloseWithAll(false) in its initView, and A then calls closeAll. Today both A and B register for the action, so both receivers get the broadcast, and probably both pages close, since that is what the receiver exists for. With the new code, when B's onCreate reaches registration, closeWithAll is false, so B never registers and only A's receiver gets the broadcast. When B is later destroyed, unregisterExitReceiver sees exitRegistered as false and returns. Today that unregisterReceiver call would have thrown if B had unregistered itself by some other means.

A second case is toggling at runtime. B starts with the default, so it is registered and exitRegistered is true. It then calls setCloseWithAll(false) twice. The first call unregisters and clears the flag. The second call returns early inside unregisterExitReceiver. A later setCloseWithAll(true) registers again with the stored exitFilter. After onDestroy, exitFilter is null, so any further call only records the value.

Callers keep working unchanged. Subclasses that call super.onCreate(null), call super.initView, or override onStart and onDestroy and then call super.onDestroy() go through the same paths as before with closeWithAll left at true, so they register and unregister exactly as they do today. closeAll and closeSelf keep their behaviour. exitBroadCast stays a protected field with the same type and the same moment of creation, in case a subclass reads it.

Some comments become false, and I need to fix them. The class header says onCreate registers the receiver and that closeAll reaches every BaseActivity not yet destroyed. Both now need the opt-out condition added. The comment above the registration describes an unconditional register that must be paired by hand, and it will now describe the tracked pairing instead. The note in closeAll says the broadcast reaches this activity's own receiver, and that now holds only when the page has not opted out.

A test should check several things. An activity that calls setCloseWithAll(false) in initView is not closed by closeAll while a default sibling is. Calling the setter twice with the same value does not throw. onDestroy after an opt-out does not throw. setCloseWithAll(true) after onDestroy leaves no receiver registered. A page that opts back in during its life is closed by the next closeAll.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback, sets up AQuery image caching, and gives
  * subclasses one hook, initView, called from onCreate. In onCreate it also fetches the shared
- * Alert into toast and registers an ExitBroadCast receiver for a fixed action string, which
- * onDestroy unregisters. closeAll sends that same action, so it reaches the receiver of every
- * BaseActivity not yet destroyed.
+ * Alert into toast and, unless the activity opted out with setCloseWithAll(false), registers an
+ * ExitBroadCast receiver for a fixed action string, which onDestroy unregisters. closeAll sends
+ * that same action, so it reaches the receiver of every BaseActivity not yet destroyed that has
+ * not opted out. setCloseWithAll can also switch this while the activity is alive.
  */
 package com.telledex.sdk.base;
 
@@ -34,6 +35,12 @@
 	protected FragmentManager fm;
 	protected FragmentTransaction ft;
 	protected ExitBroadCast exitBroadCast;// 全局退出广播接收器
+	// 退出广播的过滤器, onCreate 中创建, onDestroy 后置空
+	private IntentFilter exitFilter;
+	// 是否随 closeAll 一起关闭, 默认 true
+	private boolean closeWithAll = true;
+	// 退出广播接收器当前是否已注册
+	private boolean exitRegistered = false;
 
 	private void showLifeCycleLog(String method) {
 		if (islog)
@@ -59,16 +66,19 @@
 		exitBroadCast = new ExitBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.letv.pay.broadcast");// 只有持有相同的action的接受者才能收到此广播
-		// Registered on every create and removed in onDestroy; the two must stay paired, or
-		// unregisterReceiver throws for a receiver it does not know.
-		registerReceiver(exitBroadCast, filter);
+		exitFilter = filter;
+		// Only registered when this activity closes with closeAll; exitRegistered keeps register
+		// and unregister paired, since unregisterReceiver throws for a receiver it does not know.
+		if (closeWithAll)
+			registerExitReceiver();
 	}
 
 	/**
 	 * 关闭所有页面
 	 */
 	public void closeAll() {
-		// Delivered to every receiver registered for this action, including this activity's own.
+		// Delivered to every receiver registered for this action, including this activity's own
+		// unless it has opted out with setCloseWithAll(false).
 		sendBroadcast(new Intent("com.letv.pay.broadcast"));
 	}
 	/**
@@ -76,6 +86,44 @@
 	 */
 	public void closeSelf(){
 		this.finish();
+	}
+
+	/**
+	 * 设置本页面是否随 closeAll 一起关闭(默认 true)。
+	 * Can be called from initView, before the receiver is registered, or at any later point
+	 * while the activity is alive; after onDestroy the call only records the value.
+	 * 
+	 * @param closeWithAll false 时 closeAll 不会关闭本页面
+	 */
+	public void setCloseWithAll(boolean closeWithAll) {
+		this.closeWithAll = closeWithAll;
+		if (exitFilter == null)
+			return;// 尚未创建或已销毁, 仅记录
+		if (closeWithAll)
+			registerExitReceiver();
+		else
+			unregisterExitReceiver();
+	}
+
+	/**
+	 * 本页面是否随 closeAll 一起关闭
+	 */
+	public boolean isCloseWithAll() {
+		return closeWithAll;
+	}
+
+	private void registerExitReceiver() {
+		if (exitRegistered)
+			return;
+		registerReceiver(exitBroadCast, exitFilter);
+		exitRegistered = true;
+	}
+
+	private void unregisterExitReceiver() {
+		if (!exitRegistered)
+			return;
+		unregisterReceiver(exitBroadCast);
+		exitRegistered = false;
 	}
 
 	/**
@@ -134,7 +182,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		showLifeCycleLog("onDestroy");
-		unregisterReceiver(exitBroadCast);
+		unregisterExitReceiver();
+		exitFilter = null;
 	}
 
 	@Override
